Sharing always captures the whole window: the picture sent to WeChat, QQ or Weibo includes the status bar, any toolbar and everything else in the decor view. Screens that only want to share a single area, such as a results card or a map panel, cannot do so. Callers should be able to name the view whose picture is shared, while every existing call keeps sharing the full window exactly as it does now. A view that cannot be captured, for example one not laid out yet, must fail the same way a failed window capture does today.

Each of the three share methods starts with captureScreenToFile((Activity) context). That helper takes the activity's decor view, turns on its drawing cache, builds it, takes the bitmap from getDrawingCache and writes it to ShareCapture as a quality 100 JPEG. The view to capture is fixed inside the helper: it is always getWindow().getDecorView(). Callers have nowhere to say "just this part of the screen", so every shared picture includes the window decoration. That is the gap I want to fill.

Nothing in the capture steps depends on the view being the decor view. setWillNotCacheDrawing, setDrawingCacheEnabled, buildDrawingCache, getDrawingCache and destroyDrawingCache are all View methods, and the helper uses the Activity only to reach that one view. So the natural change is to make the helper take the View to capture instead of the Activity. I'll rename it captureViewToFile(View rootView). It is private, so no other class can depend on the old name. The rest of the body stays as it is: the imagePath and imageFileName handling, the FileOutputStream write, the catch blocks that reset imagePath to "", and the final destroyDrawingCache.

On the public side I'll add one overload per share method, taking an extra View captureView: shareImageToWeChat(Context, int, View), shareImageToQQ(Context, Tencent, IUiListener, View) and shareImageToWeibo(Context, WbShareHandler, View). Each current method becomes a single line that calls its overload with ((Activity) context).getWindow().getDecorView(). The existing calls from the Weibo auth activity, shareImageToWeibo(this, shareHandler) and shareImageToWeibo(WBAuthActivity.this, shareHandler), therefore still compile, still capture the decor view, and still reach the same decode, recycle, delete and send order. deleteSharedImage is untouched, so the separate ShareUtils.deleteSharedImage() call behaves as before.

I considered two other ways. One is to capture the whole window as now and crop the bitmap to a rectangle the caller gives. That pushes coordinate work onto the caller and still depends on the decor view's drawing cache, when the target view's own cache already gives exactly its content. The other is a static "view to capture" field alongside imagePath. The file already suffers from static state: imagePath outlives the file it names, as its own comment admits. A setter that sticks between calls would add more of that. A parameter scoped to the one call is clearer and cannot leak into the next share.

The main edge case is a view that yields no bitmap. Today, if the decor view is not laid out yet, for example when sharing from onCreate, getDrawingCache returns null and the helper sets imagePath to "" and returns. The same branch now covers a caller's view that is not laid out or not measured yet. WeChat and Weibo then fall back to the launcher icon, and QQ is skipped without any listener callback. That is exactly today's failure contract, so I only need to widen the comment on that null branch from "a window" to "a window or view". I won't add a separate null check on captureView. Passing null would fail at the first rootView call just as a bad context fails today at the Activity cast, and the task does not ask for new error handling.

Two examples. Take a screen that shares through the current shareImageToWeChat(context, 2). It captures the decor view, writes a JPEG named after the current milliseconds, decodes it, scales a 100x100 thumbnail, recycles, deletes and sends to WXSceneSession. Under the new code the same call delegates with the decor view and runs the identical sequence, so the result is the same. Now take shareImageToWeChat(context, 2, cardView) with a laid-out cardView. The JPEG holds only cardView's pixels, and the full image and the 100x100 thumbnail are built from that picture instead of the whole window. If cardView has not been laid out, getDrawingCache returns null, imagePath becomes "", and the launcher icon is sent, just as for a failed window capture now.

QQ still needs an Activity for qqAuth.shareToQQ, so the new QQ overload keeps the (Activity) context cast for that call. Only the capture uses captureView. The same holds for WeChat, where createWxApi still takes the Context, and for Weibo, where the share handler is unchanged. None of these methods require captureView to belong to that activity's window. A view from elsewhere would simply be captured by its own drawing cache, and I'll say in the Javadoc that it is expected to be part of the activity's current layout.

Comments that would become false also need care. The file header says every share method first calls captureScreenToFile and speaks of capturing "the current activity's window". Both must now mention the chosen view and the new helper name. The drawing-cache comment says it returns "a bitmap of the whole decor view". That is only true when the decor view is passed, so I'll reword it. The comments about recycling order, QQ having no fallback and the empty-string failure signal stay accurate, because that logic is not touched.

As for tests, the decor-view overloads should produce the same imagePath lifecycle as before: a non-empty path after a successful capture, and that file gone after a WeChat or Weibo share. A test with a fresh, unmeasured View passed to the Weibo or WeChat overload should confirm the launcher-icon fallback. Passing it to the QQ overload should confirm that shareToQQ is never invoked. A test with a laid-out child view should check that the decoded bitmap has that child's dimensions rather than the window's.

One side effect carries over unchanged. setDrawingCacheEnabled(true) is left on after the capture, now on whichever view was passed rather than only on the decor view. Only destroyDrawingCache runs afterwards, as it does today. I'll keep that as it is to avoid changing anything the task does not ask for.

@@ -1,7 +1,8 @@
 /*
- * Captures the current activity's window as a JPEG on external storage and shares that picture to
- * WeChat, QQ or Weibo. Every share method first calls captureScreenToFile, which leaves its result
- * in the static imagePath. On success that is the file's path; on failure it is an empty string,
+ * Captures the current activity's window, or a single view chosen by the caller, as a JPEG on
+ * external storage and shares that picture to WeChat, QQ or Weibo. Every share method first calls
+ * captureViewToFile, which leaves its result in the static imagePath. The overloads without a View
+ * capture the window's decor view. On success that is the file's path; on failure it is an empty string,
  * so every later step must run after the capture within the same call. WeChat and Weibo decode the
  * file, or fall back to the launcher icon, then build their message, recycle the bitmap and delete
  * the file before sending. QQ is given the file path itself and is only called when the capture
@@ -61,7 +62,16 @@
 
     public static void shareImageToWeChat(Context context, int shareType) {
 
-        captureScreenToFile((Activity) context);
+        shareImageToWeChat(context, shareType, ((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * Shares a picture of captureView only, which is expected to be part of the activity's current
+     * layout. A view that is not laid out yet fails the capture, and the launcher icon is sent.
+     */
+    public static void shareImageToWeChat(Context context, int shareType, View captureView) {
+
+        captureViewToFile(captureView);
         Bitmap thumbBmp;
         if (TextUtils.isEmpty(imagePath)) {
             // When the capture failed, the launcher icon is shared instead, so a failed capture
@@ -109,19 +119,17 @@
         }
     }
 
-    private static void captureScreenToFile(Activity context) {
-
-        Activity activity = context;
-        View rootView = activity.getWindow().getDecorView();
+    private static void captureViewToFile(View rootView) {
+
         // Enabling and building the drawing cache is what lets getDrawingCache return a bitmap of
-        // the whole decor view.
+        // rootView, which is the whole decor view when a share method is called without a View.
         rootView.setWillNotCacheDrawing(false);
         rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
         Bitmap bitmap = rootView.getDrawingCache();
         if (bitmap == null) {
-            // A window not laid out yet (WBAuthActivity shares from onCreate) has no picture, so
-            // the capture fails as it does on an unwritable file.
+            // A window or view not laid out yet (WBAuthActivity shares from onCreate) has no
+            // picture, so the capture fails as it does on an unwritable file.
             imagePath = "";
             return;
         }
@@ -164,7 +172,15 @@
 
     public static void shareImageToQQ(Context context, Tencent qqAuth, IUiListener listener) {
 
-        captureScreenToFile((Activity) context);
+        shareImageToQQ(context, qqAuth, listener, ((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * Shares a picture of captureView only. context must still be the Activity QQ is started from.
+     */
+    public static void shareImageToQQ(Context context, Tencent qqAuth, IUiListener listener, View captureView) {
+
+        captureViewToFile(captureView);
         // There is no fallback image here. If the capture failed, QQ is not called and the
         // listener receives no callback from this method. The file is not deleted afterwards,
         // since QQ is given only its path.
@@ -189,7 +205,16 @@
 
     public static void shareImageToWeibo(Context context, WbShareHandler mSinaShareHandler) {
 
-        captureScreenToFile((Activity) context);
+        shareImageToWeibo(context, mSinaShareHandler, ((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * Shares a picture of captureView only. A view that is not laid out yet fails the capture, and
+     * the launcher icon is sent.
+     */
+    public static void shareImageToWeibo(Context context, WbShareHandler mSinaShareHandler, View captureView) {
+
+        captureViewToFile(captureView);
         Bitmap thumbBmp;
         if (TextUtils.isEmpty(imagePath)) {
             thumbBmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher);
